In the fans list, tapping the button on someone you already follow, whether it is a one-way or a mutual follow, unfollows them at once. The button sits in a scrolling row, so a stray tap silently drops a follow, and the viewer has to notice it and follow again. Please ask the viewer to confirm before an unfollow goes out, and name the person concerned so it is clear which row was hit. Backing out must leave everything as it was. Following someone new should still take a single tap.

The follow button on a row does different things depending on `getFocusType()`. In state 0 the click sends message 1, which follows. In states 1 and 2 it sends message 2, which unfollows. All three cases act immediately, so an accidental tap costs the same as a deliberate one. For a follow that is fine, because a second tap undoes it. For an unfollow it is worse: the viewer loses a relationship they chose earlier, and nothing asks them first.

The need is therefore one-sided. I want a question in front of message 2 only, for both the one-way and the mutual state, and no extra step in front of message 1. Putting the check where message 2 is handled would be possible, but by then the click has already overwritten the shared fields, and the handler has only an id and a position rather than the row's bean. The click listener still has the bean, and with it the nickname, so the question belongs there.

The shared fields matter more than they first appear to. Today the click writes `userId` and `focusPosition` before it even looks at the state, and the comment on `focusPosition` says that a second click before a response arrives retargets which row gets updated. If I kept those assignments at the top of the listener and only added a question below them, merely opening the question and backing out would move the target of a request that is still in flight. A cancelled action must not have that effect.

So I move the two assignments next to the send. A small helper, `sendFocusMessage`, stores the id and the position and then sends the message it is given. The follow case calls it directly from the click, and the unfollow case calls it only from the confirming button. Opening or dismissing the question then writes nothing. Two real requests sent close together can still retarget each other as they do now. Curing that would mean carrying the target with each message, which is a separate concern, so the field comment keeps the warning and only changes its trigger from a click to a request.

Take a row at position 4 with id "u7", nickname 小雨 and state 1. Under the present lines a tap sets `userId` to "u7" and `focusPosition` to 4, and message 2 goes out straight away. Under the new lines the same tap shows 确定不再关注“小雨”吗？ and touches neither field. Choosing 确定 then stores "u7" and 4 and sends message 2, exactly the values the old path used. Choosing 再想想 sends nothing.

A second case shows why the move matters. Suppose the viewer follows the row at position 2 and, before the answer comes back, taps a followed row at position 5. At present `focusPosition` becomes 5 on that tap. With the new lines it stays 2 while the question is open, and it stays 2 if the viewer backs out, so the follow response still lands on the row it belongs to. Only a confirmed unfollow moves it to 5.

For the dialog itself I use the framework's `AlertDialog`. It needs no new layout and does not depend on the activity's theme coming from a particular support library, which I would otherwise have to check. The waiting dialog used during loading is a progress indicator, judging by its name, and is probably no fit for a question with two answers. The negative button reads 再想想 rather than 取消, because 取消 next to a title of 取消关注 could be read either as dismissing the dialog or as going ahead with the unfollow. It has no listener, since dismissing is all it has to do, and the back key or a tap outside likewise sends nothing.

A nickname may be missing. Joining a null into the message would show the word null to the viewer, so when the nickname is empty the question falls back to 该用户. The existing `EmptyUtils.isNotEmpty` check covers that. The confirm listener keeps the position the click was given. That is safe as long as the list is not rebuilt while the question is open. The dialog is modal, so the viewer cannot start a pull-to-refresh behind it, though a refresh already running at the moment of the tap still has to be checked.

Nothing changes for whoever opens this screen. The recycler adapter elsewhere in the app that starts `BbsFansActivity` with an intent still does so in the same way, and the new methods are private. Two comments would become false, the class overview and the one on `focusPosition`, since both say the click itself does the storing, so I correct them along with the behaviour.

A test should pin down four things. A tap in state 0 sends message 1 with no dialog. A tap in state 1 or 2 shows the dialog and sends nothing yet. Confirming sends message 2 once with that row's id and position. Dismissing leaves `userId` and `focusPosition` at their earlier values, ideally checked with a follow still pending on another row. An empty nickname deserves a small case of its own for the wording.

@@ -3,13 +3,16 @@
  * and lets the viewer follow or unfollow each of them from their row. Every network call goes
  * through one GlobalHandler: message 0 loads the current page, 1 follows and 2 unfollows.
  * initViews sends the first 0, and pull-to-refresh and load-more send the later ones after
- * adjusting page. A follow button click stores the target's userId and row position in fields
- * before sending 1 or 2, and the response callback reads them back to update that row.
+ * adjusting page. A follow button click sends 1 at once, but asks for confirmation before
+ * sending 2. The target's userId and row position are stored in fields just before either
+ * message is sent, and the response callback reads them back to update that row.
  * refreshCompleteAction closes the waiting dialog and both spinners after each list response.
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,8 +98,9 @@
     private boolean lastPage;
     private GlobalHandler handler = new GlobalHandler();
     /**
-     * Set together with userId by a follow button click and read only in the follow and unfollow
-     * callbacks, so a second click before a response arrives retargets which row gets updated.
+     * Set together with userId when a follow or a confirmed unfollow is sent and read only in the
+     * follow and unfollow callbacks, so a second request before a response arrives retargets which
+     * row gets updated.
      */
     private int focusPosition;
     private String userId;
@@ -273,21 +277,17 @@
                 holder.getView(R.id.btn_focus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are copied into fields because the request runs
-                        // asynchronously and handleMsg reads them back when the response arrives.
-                        userId = bean.getUserId();
-                        focusPosition = position;
-                        // State 0 sends a follow request (message 1), while states 1 and 2 both
-                        // send an unfollow (message 2).
+                        // State 0 sends a follow request (message 1) at once, while states 1 and 2
+                        // both ask for confirmation before the unfollow (message 2).
                         switch (bean.getFocusType()){
                             case 0://未关注
-                                handler.sendEmptyMessage(1);
+                                sendFocusMessage(1, bean.getUserId(), position);
                                 break;
                             case 1://已关注
-                                handler.sendEmptyMessage(2);
+                                showCancelFocusDialog(bean, position);
                                 break;
                             case 2://相互关注
-                                handler.sendEmptyMessage(2);
+                                showCancelFocusDialog(bean, position);
                                 break;
                         }
                     }
@@ -314,6 +314,40 @@
         });
 
 
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void showCancelFocusDialog(BbsFansBean.DataBean bean, int position) {
+        // A row without a nickname is still named in general terms.
+        String target = "该用户";
+        if (EmptyUtils.isNotEmpty(bean.getUserNickName())) {
+            target = "“" + bean.getUserNickName() + "”";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusMessage(2, bean.getUserId(), position);
+                    }
+                })
+                // No listener: backing out sends nothing and leaves the stored target alone.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 发送关注(1)或取消关注(2)的消息
+     */
+    private void sendFocusMessage(int what, String targetUserId, int position) {
+        // Both values are copied into fields because the request runs asynchronously and handleMsg
+        // reads them back when the response arrives.
+        userId = targetUserId;
+        focusPosition = position;
+        handler.sendEmptyMessage(what);
     }
 
     //加载粉丝列表//关注//取消关注
